When the originals download test breaks, it says little about why. A failed upload only prints a stack trace while the test goes on waiting for a key that never comes, and the final check on the pictures folder reports bare numbers, or a null pointer if the folder is missing. Make each of these failures stop the test promptly and say what went wrong, without weakening any check.

The weakness sits at both ends of the test. In `upload`, the error callback is `Throwable::printStackTrace`, and the wait that follows only looks at `!keys.isEmpty()`. If the uploader reports an error and emits nothing, that condition can never become true, so the test sits in `MarketSession.until` until that helper gives up, probably with a message about time running out. The real cause is then only in the console output, detached from the failure. At the other end, `pictures.listFiles()` returns null for a folder that does not exist, and `saved.length` then throws a `NullPointerException` that says nothing about a download.

For the upload I want the error kept beside the keys and the wait to end on either outcome. The helper already declares `IOException` and the test passes it on, so an `IOException` with the uploader's error as its cause fits without touching any signature. Failing an assertion directly inside the error callback looks shorter, but the callback may run on another thread or inside the reactive library's own handling, where the throw could be lost. Recording there and throwing from the helper after the wait avoids that. I also throw when a list was emitted and an error has arrived by the time the wait ends, because an upload that reports failure is no sound basis for the later length check.

Take `two.jpg` with a refused connection. Today the trace is printed, `keys` stays empty and the wait continues. With the change the wait ends as soon as the error is recorded, and the test stops with "the upload of two.jpg to market-deliver/ failed", with the refused connection as the cause. A successful upload still returns `keys.get(0).get(0)`. The comment on the helper says it waits until the uploader has emitted, which would no longer be the whole truth, so it has to mention failure too.

For the folder, I check that it is a directory before listing it and put its path in the message. The two equality checks keep their expected values, 1 and 1200, and gain a description of what was found. Suppose both originals were saved as a.jpg and b.jpg. Today the result is only expected 1 but was 2. With the change the message also lists "a.jpg (1200 bytes)" and "b.jpg (3400 bytes)", in whatever order the listing gives, which points straight at the deselection being ignored. A single 10-byte file would likewise show that a marked copy was taken instead. An empty folder gives an empty list after the colon and still fails on the count, before `saved[0]` is read.

No separate test is needed for a test's own diagnostics. What must stay pinned is the present outcome: exactly one saved file of 1200 bytes. To try the new paths by hand, it should be enough to point the uploader at an unreachable address for one run and to leave both images chosen for another.

@@ -66,9 +66,10 @@
 
     /**
      * Writes size zero bytes to a cache file of that name and uploads it to the folder, then waits
-     * until the uploader has emitted. It returns the first key of the first emitted list. Example:
-     * "one.jpg" with 1200 gives the key of a 1200-byte object, which the final length check
-     * matches.
+     * until the uploader has emitted or failed. It returns the first key of the first emitted list.
+     * A failed upload ends the wait and is thrown as an IOException that names the file and the
+     * folder, with the uploader's error as its cause. Example: "one.jpg" with 1200 gives the key of
+     * a 1200-byte object, which the final length check matches.
      */
     private static String upload(String folder, String name, int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -76,9 +77,14 @@
             out.write(new byte[size]);
         }
         List<List<String>> keys = new java.util.ArrayList<>();
+        // The error is kept here and thrown after the wait, so that it fails the test itself.
+        List<Throwable> errors = new java.util.ArrayList<>();
         OssUploader.uploadFiles("etyun-market", folder, Arrays.asList(file.getAbsolutePath()), new UploadProgressListener())
-                .subscribe(keys::add, Throwable::printStackTrace);
-        MarketSession.until("the upload of " + name, () -> !keys.isEmpty());
+                .subscribe(keys::add, errors::add);
+        MarketSession.until("the upload of " + name, () -> !keys.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new IOException("the upload of " + name + " to " + folder + " failed", errors.get(0));
+        }
         return keys.get(0).get(0);
     }
 
@@ -124,10 +130,16 @@
         // The done toast is the signal that the download has ended before the folder is read.
         MarketSession.until("the download", () -> review.getString(R.string.market_manuscript_download_done).equals(Screens.lastToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue("the pictures folder does not exist: " + pictures, pictures.isDirectory());
         File[] saved = pictures.listFiles();
+        // The names and sizes tell which images were saved when one of the checks below fails.
+        StringBuilder found = new StringBuilder("files in the pictures folder:");
+        for (File file : saved) {
+            found.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
         // One saved file of 1200 bytes shows that the first original was written. The second (3400
         // bytes) and the 10-byte marked copies were not.
-        assertEquals(1, saved.length);
-        assertEquals(1200, saved[0].length());
+        assertEquals(found.toString(), 1, saved.length);
+        assertEquals(found.toString(), 1200, saved[0].length());
     }
 }
